The chosen dictionary index, which is saved as "OneDictPos", drifts away from its entry whenever the dictionary list shifts. Several things shift the list: dropping saved entries whose file is gone at startup, moving the help dictionary to the front, and removing an entry. Each leaves the stored index pointing at a neighbouring dictionary, or past the end of the list. The app then opens the wrong dictionary and saves that wrong choice for the next launch.

The chosen position should keep following its own entry through all three shifts. If that entry no longer exists, the usual fallback to the first open dictionary should apply.

Everything in this class is addressed by position in entries. The user's choice is kept in oneDictPos, written by saveConfig as "OneDictPos" and read back at the top of loadConfig. getCurrentIndex prefers pendingPos when it is 0 or more and otherwise uses oneDictPos. If that index is negative, out of range, disabled or not open, it falls back to the first open, enabled entry. The trouble is that three code paths reorder or shrink entries and never adjust oneDictPos, and removeEntry does not touch pendingPos either.

The first is loadConfig itself. Its own comment says that saved entries whose file is gone are dropped and the rest close up, yet it assigns the raw saved value to oneDictPos. Take saved entries A, B, C with OneDictPos 2, where B's file is missing. Today entries becomes [A, C] and oneDictPos stays 2, which is out of range, so getCurrentIndex falls back to A. The user had chosen C. With saved OneDictPos 1 and A missing, the list is [B, C] and index 1 silently means C instead of B.

The second is addHelpDict. It moves the help entry from pendingPos to index 0, which pushes every entry before it up by one. Suppose the list is [A, B, C] with oneDictPos 1, and help is appended at 3 and moved to the front. The list becomes [H, A, B, C] while oneDictPos still says 1, which is A. pendingPos hides this for the current session, but pendingPos is never saved and oneDictPos is. So the next launch opens A instead of B, unless the user picked again through setOneDictPos.

The third is removeEntry. It removes the entry at pos and then calls reloadAll. The comment there already notes that later entries move down by one, and setBasePath is refreshed for that reason, but the chosen index is not. With [A, B, C], oneDictPos 1 and removeEntry(0), the list becomes [B, C] and index 1 means C instead of B. With oneDictPos 2, the index runs past the end. pendingPos has the same issue, for example when the help entry at 0 is deleted while still pending.

I want the index to follow its entry in each place rather than validating it afterwards. Validation alone could only detect an out-of-range value. It cannot tell that index 1 now names a different dictionary. A different approach would be to remember the chosen entry by path instead of by index. That would change what "OneDictPos" stores, though, and saved preferences and the exported config files rely on it being an index. So the stored format stays an int index, and I translate it at each shift.

In loadConfig I read the saved value into a local and set oneDictPos to -1 before the loop. Inside the loop, when i equals the saved index and the entry survives the existence check, oneDictPos becomes entries.size() just before the add. That is exactly the closed-up index. If the chosen entry itself is dropped, the value stays -1 and getCurrentIndex takes its existing fallback path. For the examples above: saved 2 with B missing gives 1 (C), and saved 1 with A missing gives 0 (B). A fresh install has no saved entries, so oneDictPos is now -1 instead of 0. getCurrentIndex behaves identically in that case, because index 0 was only used when it was open and enabled, and the fallback picks that same first open enabled entry. addHelpDict runs after this loop inside loadConfig, so the translation happens first and the move-to-front adjustment applies on top of it.

Two small static helpers keep the arithmetic in one place and make it testable. The removal helper maps the removed index to -1, lowers larger indexes by one and leaves smaller ones, including -1, unchanged. The move-to-front helper maps the moved index to 0 and raises indexes from 0 up to one below it by one. It leaves negative indexes and anything after the moved entry unchanged. In addHelpDict I apply it to oneDictPos before pendingPos is reset to 0, while pendingPos still holds the source index. In the [H, A, B, C] example oneDictPos becomes 2, which is still B. In removeEntry I apply the removal helper to both oneDictPos and pendingPos right after entries.remove(pos) and before reloadAll. So removeEntry(0) with oneDictPos 1 gives 0 (B), and removing the chosen entry gives -1 and the normal fallback.

Edge cases. A pendingPos of -1 stays -1 on removal because -1 is below any valid pos. A oneDictPos already out of range before a removal just moves or stays out of range, which still falls back. saveConfig may now write -1. loadConfig reads it back, no saved entry index matches it, and the value stays -1, so the round trip is stable. Rebuilding the list through clearEntries and addDictFile is a separate flow. Whether it needs the same care still has to be checked, and I leave it alone here.

I also bring the comments in line: the oneDictPos field doc, the loadConfig doc with its closing-up example, and the inline comments at the help move and the removal. A test should check that the translation survives the load-time drop for both a dropped predecessor and a dropped chosen entry. It should also check that the help move shifts earlier indexes and leaves later ones alone, and that removeEntry lowers, keeps or clears both positions as described.

@@ -42,7 +42,10 @@
 	private int thumbSize;
 	/**
 	 * Index of the entry chosen through setOneDictPos, saved as "OneDictPos" and read back in
-	 * loadConfig.
+	 * loadConfig. It follows its entry whenever the list shifts: loadConfig translates it past
+	 * dropped entries, addHelpDict adjusts it when moving the help entry to the front, and
+	 * removeEntry lowers it or sets it to -1 when its own entry is removed. -1 lets
+	 * getCurrentIndex fall back to the first open entry.
 	 */
 	private int oneDictPos = 0;
 	/**
@@ -285,7 +288,9 @@
 	 * Reads directory settings from the default preferences and the saved entry lists from the
 	 * "BlueDict" preferences. It then fills in default directories, creates them and returns the
 	 * number of entries. Saved entries whose file is gone are dropped and the rest close up: if
-	 * saved entry 1 of 3 is missing, saved entry 2 becomes index 1.
+	 * saved entry 1 of 3 is missing, saved entry 2 becomes index 1. The saved chosen index is
+	 * translated the same way, so a saved 2 then becomes 1; it becomes -1 when the chosen entry
+	 * itself is dropped.
 	 */
 	private int loadConfig(Context context) {
 		SharedPreferences mySharedPreferences = PreferenceManager
@@ -296,7 +301,9 @@
 		spellDir = mySharedPreferences.getString("spell_Dir", null);
 		mySharedPreferences = context.getSharedPreferences("BlueDict",
 				Activity.MODE_PRIVATE);
-		oneDictPos = mySharedPreferences.getInt("OneDictPos", 0);
+		int savedOneDictPos = mySharedPreferences.getInt("OneDictPos", 0);
+		// Stays -1 unless the saved chosen entry survives the existence check below.
+		oneDictPos = -1;
 		// Entry count from the last saveConfig; the per-entry keys are "pathName0", "pathName1"
 		// and so on.
 		int savedEntries = mySharedPreferences.getInt("sum", 0);
@@ -334,6 +341,9 @@
 				entry.hasCss = false;
 				entry.hasJs = false;
 				entry.mddVolumes = null;
+				// The chosen entry's new index is the list size before it is appended.
+				if (i == savedOneDictPos)
+					oneDictPos = entries.size();
 				entries.add(entry);
 			}
 		}
@@ -918,10 +928,12 @@
 		// An out-of-range pendingPos, such as the initial -1, skips the move.
 		if (pendingPos >= n || pendingPos < 0)
 			return;
-		// Moves the help entry to the front of the list, and pendingPos with it.
+		// Moves the help entry to the front of the list, and pendingPos with it. Entries before it
+		// move up by one, so oneDictPos is shifted to keep naming the same entry.
 		Record entry = entries.get(pendingPos);
 		entries.remove(pendingPos);
 		entries.add(0, entry);
+		oneDictPos = indexAfterMoveToFront(oneDictPos, pendingPos);
 		pendingPos = 0;
 	}
 
@@ -1131,9 +1143,36 @@
 			}
 		}
 		// Removing shifts every later entry down by one; reloadAll then calls setBasePath with the
-		// new indexes.
+		// new indexes. The chosen and pending positions follow the same shift and become -1 when
+		// their own entry is the one removed.
 		entries.remove(pos);
+		oneDictPos = indexAfterRemoval(oneDictPos, pos);
+		pendingPos = indexAfterRemoval(pendingPos, pos);
 		reloadAll();
+	}
+
+	/**
+	 * Returns where index ends up after the entry at removed is taken out of the list: later
+	 * indexes move down by one, the removed index gives -1 and earlier ones, -1 included, stay.
+	 */
+	private static int indexAfterRemoval(int index, int removed) {
+		if (index == removed)
+			return -1;
+		if (index > removed)
+			return index - 1;
+		return index;
+	}
+
+	/**
+	 * Returns where index ends up after the entry at from is moved to the front: that entry
+	 * becomes 0, the entries before it move up by one, and negative or later indexes stay.
+	 */
+	private static int indexAfterMoveToFront(int index, int from) {
+		if (index == from)
+			return 0;
+		if (index >= 0 && index < from)
+			return index + 1;
+		return index;
 	}
 
 	public boolean isOnlyShowCaption(int pos) {
